ByteKeyMap only ever grows: every new key adds an entry that is never removed, so a long-lived table fed with many distinct byte ranges keeps all of them in memory until the whole table is discarded. Make it possible to create a table with a maximum number of entries. Once that maximum is reached, storing a new key should drop the entry that was added first. Replacing the value of an existing key should drop nothing and leave that key's age unchanged. A maximum of zero or less should be rejected with an IllegalArgumentException. Tables created without a maximum must behave as they do today.

The insertion path in put has only one response to a filling table: when count reaches threshold it calls rehash, and then it links a new MapNode and increments count. Nothing on that path ever takes an entry out. The threshold therefore governs how long the chains get, not how much the table holds, and a steady stream of distinct keys makes both the bucket array and the set of nodes grow for as long as the table lives.

That matters because of how the class is used. VpfStringCache holds several of these tables in static fields and puts a string into one of them after a lookup. The only relief I know of there is assigning a fresh ByteKeyMap to the field, which throws away every useful entry along with the stale ones. A limit inside the table gives a gentler choice, and the table is the right owner for it because only the table knows its chains.

I want the limit to be opt-in through an extra constructor. The existing constructors keep their meaning, so a table made with new ByteKeyMap() still has no maximum. I represent "no limit" as a maxEntries of 0, which is what the field holds by default, and the new constructor refuses 0 and negative numbers with an IllegalArgumentException. That way nobody can ask for a limit and silently receive an unlimited table.

The next question is which entry to drop. The chains cannot answer it: a new node goes to the head of its bucket, so a chain says something about order within one bucket but nothing across buckets, and rehashing reverses chains anyway. I need a separate record of insertion order. An array of node references used as a ring does this cheaply, since the oldest entry sits at one index and the newest goes right behind the last one.

I considered dropping the least recently used entry instead. That would need every successful lookup to reorder something, so a read would become a write, and with an array the move is not constant time. Dropping the first-added entry leaves getValue untouched and costs nothing on a hit. A popular string can be dropped, but the next miss lets the caller store it again, which I find acceptable for this kind of table. Clearing the whole table at the limit would be simpler still, but it is the same blunt tool that replacing the table already provides.

Take a limit of 3 with a capacity of 11 and four keys a, b, c and d put in that order. Under the present lines there is no limit to give, and after the fourth put count is 4 and all four are found. With the new lines the fourth put finds count equal to maxEntries, so it removes a from slot 0, moves oldest to 1 and lowers count to 2. The new node's slot is (1 + 2) % 3, which is 0, the slot just freed. count returns to 3, and b is now the next to go.

Unlinking needs some care because the oldest node is often not at the head of its chain. Suppose two nodes with stored hashes 1 and 12 in a table of 11 buckets: both land in bucket 1, and the one added later is in front. Removing the earlier one means walking from the head until the node itself is reached and then joining its predecessor to its successor. I compare by reference rather than by key, which is exact and avoids comparing bytes. When there is no predecessor, the bucket simply takes the successor.

The position of the removal inside put is important. It has to come after the search for an existing key, because that search returns as soon as it replaces a value, and replacing must not cost another entry. It should also come before the growth check. A full table then reaches that check with one entry fewer, so with a capacity of 11, a threshold of 8 and a limit of 8, the ninth key sees a count of 7 and no growth happens. Checking growth first would see 8 and enlarge the table for nothing.

The head of the chain is read only after both steps, so it reflects the removal even when the dropped node was the head of the very bucket that receives the new key. lTable still refers to the current bucket array at that point, because the removal changes a bucket's contents and not the array, and the growth branch already refreshes both lTable and lIndex.

A table can still rehash before it is full, and the order array must survive that. It does, because rehashing relinks existing nodes and makes no new ones, so the references in the ring stay good. The removal computes the bucket from the node's stored hash and the current length of buckets, so it is right whichever capacity is in force. I would like the comment in rehash to state this dependency, since someone who later recreates nodes there would otherwise break the limit without noticing.

Allocating the ring at the full limit up front would be wasteful when somebody passes a very large number as a safety net. I start it at the smaller of the bucket count and the limit, and let it grow the way the buckets do, to twice the length plus one but never past the limit. With a capacity of 2 and a limit of 10 the lengths go 2, 5, 10. Growth can only happen before the table has been full for the first time, when oldest is 0 and the nodes lie in order from the start, so a plain array copy is correct. The arithmetic runs in long so that a huge limit cannot overflow.

I also want a failed allocation to leave the table consistent. Recording the node in the ring is the step that may allocate, so it comes before the node is linked into its bucket and before count changes. The removal finishes its own bookkeeping, including clearing its slot, before anything else runs. Both helpers are called only from put, which is synchronized, so they need no locking of their own.

Callers of a limited table notice one thing beyond the limit itself: put still returns null for a new key, even when it dropped an older entry to make room. Returning the dropped value would confuse it with the previous value of the same key, so the method's comment has to say that the drop is not reported. Unlimited tables pay for two comparisons against zero per new key and hold no order array.

Tests should pin down the boundary first: with a limit of 3, three keys all remain and the fourth removes exactly the first, with size() at 3. Then replacing the value of the oldest key in a full table should return the old value, drop nothing, and still leave that key first in line. A limit of 1 exercises the ring at its smallest, where each new key displaces the last. Colliding keys should cover removal from the head and the tail of a chain, and a small capacity with a larger limit should cover rehashing and ring growth followed by several full turns. Finally, 0 and -1 should be refused, and a default table should keep every key well past its first rehash.

@@ -2,7 +2,8 @@
 
 /**
  * Hash table from byte ranges to Strings. A lookup can use a slice of a larger buffer without
- * allocating a key array. getValue and put are synchronized.
+ * allocating a key array. getValue and put are synchronized. A table can be given a maximum number
+ * of entries. Once it holds that many, each new key drops the entry that was added first.
  */
 class ByteKeyMap {
   /**
@@ -51,6 +52,23 @@
    */
   private float loadFactor;
 
+  /**
+   * The maximum number of entries, or 0 when the table grows without limit.
+   */
+  private int maxEntries;
+
+  /**
+   * The entries of a limited table in the order in which they were added, used as a ring of
+   * maxEntries slots. Null when the table has no limit.
+   */
+  private transient MapNode[] insertionOrder;
+
+  /**
+   * The slot in insertionOrder of the entry that was added first. Stays 0 until the table has been
+   * full once.
+   */
+  private transient int oldest;
+
   public ByteKeyMap(int aInitialCapacity, float aLoadFactor) {
     if (aInitialCapacity < 0) {
       throw new IllegalArgumentException("Illegal Capacity: " +
@@ -68,6 +86,21 @@
     buckets = new MapNode[aInitialCapacity];
     // Example: 11 * 0.75 gives a threshold of 8.
     threshold = (int) (aInitialCapacity * aLoadFactor);
+  }
+
+  /**
+   * Creates a table that never holds more than aMaxEntries entries. Putting a new key in a full
+   * table drops the entry that was added first. Looking up a key or replacing its value does not
+   * change its age.
+   */
+  public ByteKeyMap(int aInitialCapacity, float aLoadFactor, int aMaxEntries) {
+    this(aInitialCapacity, aLoadFactor);
+    if (aMaxEntries <= 0) {
+      throw new IllegalArgumentException("Illegal Maximum: " + aMaxEntries);
+    }
+    maxEntries = aMaxEntries;
+    // Starts small and grows on demand, so a very large maximum costs nothing up front.
+    insertionOrder = new MapNode[Math.min(buckets.length, aMaxEntries)];
   }
 
   public ByteKeyMap(int aInitialCapacity) {
@@ -96,13 +129,56 @@
   }
 
   /**
+   * Removes the entry that was added first from a full, limited table. Called only from put, which
+   * already holds the lock.
+   */
+  private void removeOldest() {
+    MapNode lOldest = insertionOrder[oldest];
+    int lIndex = (lOldest.hash & 0x7FFFFFFF) % buckets.length;
+
+    // The oldest entry can be anywhere in its chain, so its predecessor has to be found.
+    MapNode lPrevious = null;
+    for (MapNode e = buckets[lIndex]; e != lOldest; e = e.next) {
+      lPrevious = e;
+    }
+    if (lPrevious == null) {
+      buckets[lIndex] = lOldest.next;
+    } else {
+      lPrevious.next = lOldest.next;
+    }
+
+    insertionOrder[oldest] = null;
+    oldest = (oldest + 1) % maxEntries;
+    count--;
+  }
+
+  /**
+   * Records a new entry as the youngest one of a limited table. Must be called before count is
+   * incremented. Called only from put, which already holds the lock.
+   */
+  private void appendToOrder(MapNode aNode) {
+    int lSlot = (int) (((long) oldest + count) % maxEntries);
+    if (lSlot >= insertionOrder.length) {
+      // Only happens before the table is full for the first time. The entries then start at slot
+      // 0, so a plain copy keeps their order. Example: 2 grows to 5, and then to 10 for a maximum
+      // of 10.
+      int lNewLength = (int) Math.min(maxEntries, insertionOrder.length * 2L + 1);
+      MapNode[] lNewOrder = new MapNode[lNewLength];
+      System.arraycopy(insertionOrder, 0, lNewOrder, 0, insertionOrder.length);
+      insertionOrder = lNewOrder;
+    }
+    insertionOrder[lSlot] = aNode;
+  }
+
+  /**
    * Rehashes the contents of the table into a table with a larger capacity.
    * This method is called automatically when the number of keys
    * in the table exceeds the threshold.
    */
   protected void rehash() {
     // Called only from put, which already holds the lock. Capacity grows to 2n + 1 (11 becomes
-    // 23). Entries are relinked by their stored hash, which reverses chain order.
+    // 23). Entries are relinked by their stored hash, which reverses chain order. The nodes
+    // themselves are kept, so the references in insertionOrder stay valid.
     int lOldCapacity = buckets.length;
     MapNode[] lOldTable = buckets;
 
@@ -127,7 +203,8 @@
 
   /**
    * Returns the previous value when the key exists, and null for a new key. The key array is
-   * stored as given.
+   * stored as given. When a new key makes a full, limited table drop its oldest entry, the result
+   * is still null: the dropped entry is not reported.
    */
   public synchronized Object put(byte[] aKey, String aValue) {
     // Null values are not allowed
@@ -147,6 +224,11 @@
       }
     }
 
+    // A full table makes room first, so that it does not grow for an entry it is about to drop.
+    if (maxEntries > 0 && count >= maxEntries) {
+      removeOldest();
+    }
+
     // Growth is checked before inserting. The index is recomputed because the capacity changed.
     if (count >= threshold) {
       // Rehashes the table if the threshold is exceeded
@@ -158,7 +240,12 @@
 
     // Creates the new entry.
     MapNode e = lTable[lIndex];
-    lTable[lIndex] = new MapNode(lHash, aKey, aValue, e);
+    MapNode lNew = new MapNode(lHash, aKey, aValue, e);
+    if (maxEntries > 0) {
+      // May allocate, so it comes before the table itself is changed.
+      appendToOrder(lNew);
+    }
+    lTable[lIndex] = lNew;
     count++;
     return null;
   }
